Upgrading the app overwrites the installed resources one by one, directly in the folder the rest of the app reads. If the copy fails part-way, that folder holds new files, old files and possibly a cut-off one, while the earlier version's completion marker still vouches for it.

A failed copy should leave the earlier files and their marker exactly as they were. If replacing the files is itself interrupted, no version may count as installed, so the next install repairs it. During replacement, the marker may be briefly absent. Overlapping install calls should run one after another.

The install copies each bundled asset straight to its final name: the loop opens a FileOutputStream on new File(dir, name), which truncates whatever the earlier version left there before a single new byte has arrived. The marker is written after the loop, so the order is right for a first install. If copying any file throws, there is no marker and the version stays uninstalled.

An upgrade is different, because a marker already exists. The header comment says so itself: a failed copy leaves the old marker or none. The old marker is a true statement only while the old files are intact, and by the time a copy fails some of them have been replaced or truncated. So the marker goes on claiming a complete set that no longer exists.

This matters because the marker is read in two ways. Some code compares installedVersion with appVersion, and that comparison does notice an old version. But ResourceManager also has a check that only asks whether the marker is a file, and that check answers yes over a damaged folder. A retry may repair things later, but if the disk is full it fails the same way each time, and the damage stays.

Take a marker of 42, a versionCode of 43 and two assets, a.bin and b.bin. Suppose a.bin copies fully and reading b.bin throws after one full buffer of 8192 bytes. Today the folder ends up with the new a.bin, a b.bin cut to 8192 bytes and a marker that still says 42. With the copy going elsewhere first, the same failure leaves the old a.bin, the old b.bin and the marker 42, which is then correct.

The smallest idea would be to delete the old marker before the loop. That makes the marker honest, but it throws away a working set of resources on every failed copy, and the copy is the long step and the likeliest to fail. I would rather keep the version 42 files usable until the version 43 files are all on disk. So I copy everything into a staging directory and only then move the files into place.

Another option is to swap the whole directory by renaming it. That would also drop every file that is not in the asset list, and the comment beside the mkdirs check says such files stay. I don't know whether anything else keeps files in that folder, so I leave the behaviour alone and move file by file. The directory is still reused, and a file the new version no longer ships remains there as it does now.

Moving file by file means there is a short moment when old and new are mixed. That is where the marker has to go: publish deletes it before the first move and moves the new one in last. If the second of the two moves fails in my example, a.bin is new, b.bin is old, and there is no marker, so installedVersion gives -1 and the next install copies everything again. If the old marker cannot be deleted, publish throws before touching any file. The cost is that a reader looking during the moves finds no marker where today it finds the old one, which is the truthful answer.

The marker itself is also opened in place today, so a failure between opening and writing leaves an empty file that still passes an isFile check. Writing it into staging and renaming it closes that gap too. The content is unchanged, the versionCode in decimal as UTF-8, so markers written by earlier versions still read the same.

The staging directory sits under getFilesDir, beside the resource folder, so renameTo should stay within one file system, and on Android a rename replaces an existing target file. renameTo reports failure only through its return value, so the move helper turns false into an IOException. That reaches the existing catch, which logs it; install still tells the caller nothing, as before.

Staging needs cleaning at both ends. A process killed during a copy never reaches a finally block, so prepareStaging clears leftovers before it creates the directory; otherwise a file from an abandoned older version could sit there taking up space. The finally block clears it after success and after an ordinary failure. The price of the whole approach is space: old and new files exist side by side during the copy, so a nearly full device may fail an upgrade that would have fitted in place. It then keeps a good old set, which I think is the better outcome.

A shared staging directory makes overlapping calls more dangerous than they are now, since one call could clear files another is still writing. Both SharpEyesMainUIController and ResourceManager call install, and I can't rule out that they do so from different threads. Making install synchronized settles it: the second caller waits, then finds the marker current and returns. That lock holds within one process only, which is probably enough here. The signature stays source compatible, and the methods that only read the marker are not made to wait.

A test should start from an installed version 42 with known contents, make one asset fail mid-read at version 43, and check that every old file and the marker are byte for byte unchanged and that staging is gone. A second should force a move to fail, for instance by placing a non-empty directory at one target name, and check that no marker remains; with the obstacle removed, the next install should finish with marker 43. A third should plant a stray file in staging beforehand and check that it never reaches the resource folder.

@@ -1,9 +1,11 @@
 /*
- * Copies the files directly under the sharpeyes asset folder into sharpeyes_resources in the app's
- * files directory, then writes a .complete marker holding the app's versionCode. install compares
- * that marker with the current version first, so a version copies only once. The marker is written
- * only after every file was copied. A failed copy therefore leaves the old marker or none, and the
- * next call copies again. installedVersion reads the marker and answers -1 when it is absent,
+ * Copies the files directly under the sharpeyes asset folder into a staging directory, then moves
+ * them into sharpeyes_resources in the app's files directory, followed by a .complete marker
+ * holding the app's versionCode. install compares that marker with the current version first, so a
+ * version copies only once. A failed copy leaves the installed files and their marker as they were.
+ * The old marker is deleted before the first file is moved and the new one is moved last, so no
+ * marker stands beside a mix of two versions. After either failure the next call copies again.
+ * installedVersion reads the marker and answers -1 when it is absent,
  * empty, unreadable or not a number.
  */
 package com.alibaba.android.sharpeyes.resource;
@@ -32,6 +34,8 @@
     private static final String TAG = "ResourceInstaller";
     public static final String ASSET_DIR = "sharpeyes";
     public static final String COMPLETE_MARKER = ".complete";
+    /** Sibling of the resource directory, so that moving a file between them is a rename. */
+    private static final String STAGING_DIR = "sharpeyes_resources_staging";
 
     private ResourceInstaller() {
     }
@@ -70,8 +74,12 @@
         }
     }
 
-    /** Copies the bundled resources unless this app version installed them already. */
-    public static void install(@NonNull Context context) {
+    /**
+     * Copies the bundled resources unless this app version installed them already. Installed files
+     * are replaced only once all new ones are copied. Calls run one at a time, because they share
+     * the staging directory.
+     */
+    public static synchronized void install(@NonNull Context context) {
         long version = appVersion(context);
         // Example: marker "42" with versionCode 42 returns at once. With versionCode 43 every file
         // is copied again, overwriting the old ones.
@@ -90,6 +98,7 @@
             SeLogger.i(TAG, "[install] no bundled resources");
             return;
         }
+        File staging = new File(context.getFilesDir(), STAGING_DIR);
         File dir = resourceDir(context);
         // An existing directory is reused; files no longer in the asset list stay in it.
         if (!dir.isDirectory() && !dir.mkdirs()) {
@@ -97,9 +106,10 @@
             return;
         }
         try {
+            prepareStaging(staging);
             for (String name : names) {
                 try (InputStream in = assets.open(ASSET_DIR + "/" + name);
-                     OutputStream out = new FileOutputStream(new File(dir, name))) {
+                     OutputStream out = new FileOutputStream(new File(staging, name))) {
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) > 0) {
@@ -107,16 +117,56 @@
                     }
                 }
             }
-            // The marker comes last, so an IOException on any file skips it and the version stays
-            // uninstalled.
-            try (OutputStream out = new FileOutputStream(new File(dir, COMPLETE_MARKER))) {
+            // The marker is staged like the files, so it is never seen empty or half written. An
+            // IOException up to here leaves the installed files untouched.
+            try (OutputStream out = new FileOutputStream(new File(staging, COMPLETE_MARKER))) {
                 out.write(String.valueOf(version).getBytes(StandardCharsets.UTF_8));
             }
+            publish(staging, dir, names);
             SeLogger.i(TAG, "[install] installed " + names.length + " files, version=" + version);
         } catch (IOException e) {
             // The failure is only logged; the caller is not told, and the next install retries the
             // whole copy.
             SeLogger.i(TAG, "[install] failed: " + e.getMessage());
+        } finally {
+            clearStaging(staging);
         }
     }
+
+    /** Creates an empty staging directory, dropping what a killed install left in it. */
+    private static void prepareStaging(File staging) throws IOException {
+        clearStaging(staging);
+        if (!staging.isDirectory() && !staging.mkdirs()) {
+            throw new IOException("cannot create " + staging);
+        }
+    }
+
+    /** Moves the staged files into place; no marker exists while old and new files are mixed. */
+    private static void publish(File staging, File dir, String[] names) throws IOException {
+        File marker = new File(dir, COMPLETE_MARKER);
+        if (marker.exists() && !marker.delete()) {
+            throw new IOException("cannot delete " + marker);
+        }
+        for (String name : names) {
+            move(new File(staging, name), new File(dir, name));
+        }
+        move(new File(staging, COMPLETE_MARKER), marker);
+    }
+
+    /** Renames a file, replacing the target if there is one. */
+    private static void move(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("cannot move " + from + " to " + to);
+        }
+    }
+
+    private static void clearStaging(File staging) {
+        File[] leftovers = staging.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
+        staging.delete();
+    }
 }
